A tab item that receives a new config through `setConfig` ends up showing a mix of two configs. The next selected or unselected callback picks up the new icon and title colour, but the title keeps the old text and the old typeface for good. A view configured only that way never shows its config's title at all.

After `setConfig`, the next state callback should bring the whole tab in line with the current config: icon, colour, text and typeface. `setConfig` itself should still change nothing on screen, and `setBottomTabConfig` should give the same look as today.

There are two ways to give this view a config, and they do not lead to the same place. `setBottomTabConfig` stores the config, picks the typeface, calls `onUnselectedState` and then sets the title text. `setConfig` stores the config and stops there. Its comment says so openly, and deferring the visual work is a reasonable contract on its own.

The trouble is what happens when the deferred work finally runs. `onSelectedState` and `onUnselectedState` each set a title colour and an icon from `this.config`, and nothing else. The string resource is read only in `updateTitle`, and the typeface is chosen only in `setBottomTabConfig`. No state callback reaches either of them, so those two attributes stay as they were however many times the tab is selected afterwards.

Take a concrete sequence. Config A is V2 and its text resource says Home; config B is not V2 and says Cart. After `setBottomTabConfig(A)` the title reads Home in the heavy font. Then `setConfig(B)` runs, followed by `onSelectedState`. Today the icon becomes B's active icon and the colour becomes `TextTertiary`, while the title still reads Home in the heavy font. With the new behaviour the same callback also sets Cart and goes back to `defaultTypeface`, so all four attributes come from B.

The second case is a fresh view on which only `setConfig(A)` is called, followed by `onUnselectedState`. Today it gets A's idle icon and `TextPrimary`, but the title holds whatever text it had before any config arrived. Under the new lines it reads Home in the heavy font once the callback fires. The header comment describes `setConfig` as taking effect at the next state callback, so this makes the class do what a reader already expects of it.

The most direct alternative is to make `setConfig` restyle at once. I reject it for two reasons. Its documented behaviour is to store without restyling, and a caller may rely on that to avoid a visible change halfway through a transition. It would also have to know whether the tab is currently selected in order to choose between the active and idle icon, and the callbacks keep no record of that. Forwarding to `setBottomTabConfig` would be worse, because it would push a selected tab into the unselected look.

Another option is to set the text and typeface on every callback without any condition. That is simple, but each tap would then repeat a `setText` and a font lookup for a title that has not changed, and setting text on a `TextView` can trigger a layout pass. It would also overwrite anything a subclass might have put in the title, and `BottomTabView` does extend this class. I prefer to do the title work once per stored config, so I keep a boolean, `titleStale`, which `setConfig` raises and the title update clears.

I choose a flag over remembering the last config applied and comparing references. A caller could hand the same `TabConfig` object back after its text resource has changed, and a reference comparison would skip the refresh. With the flag, every `setConfig` call means the title is read again at the next callback. The cost is one redundant `setText` when the same unchanged object is passed twice, which I accept.

The title work belongs in one method, so `updateTitle` now takes the config and handles both the typeface and the text. It clears the flag as its last step, which means that if a resource lookup throws, the title still counts as stale and the next callback tries again. Because the method receives a non-null config from its callers, it no longer needs its own null check.

The two callbacks are nearly copies of each other: the same V2 branch, the same `TextTertiary` fallback, the same context check, with only the V2 colour and the icon differing. Adding the stale-title step to both would deepen that duplication and leave two places to forget next time. I therefore pull the shared part into `applyLook`, which receives the icon and the V2 title colour and does everything else. Each callback keeps its null check and passes its own two values, `MainPrimary` with the active icon or `TextPrimary` with the idle one.

In `setBottomTabConfig` I call `updateTitle` directly before `onUnselectedState`, and do not raise the flag and leave the callback to deal with it. `onUnselectedState` can be overridden, and an override that does not call super would otherwise leave the title unset, whereas today the text is set regardless. The text now goes in before the colour and icon, not after them, but these are independent attributes and the finished look is the same. The home, cart and category tabs all configure their views through this method, so they should notice nothing.

Null needs some care. `setConfig(null)` still turns both callbacks into no-ops, because the check on `this.config` comes before any styling. The flag stays raised throughout, so a real config stored later is applied in full at the following callback. If `setBottomTabConfig` comes next instead, it updates the title and clears the flag, and no stale work is left over. A config stored twice before any callback simply means the later one is shown.

Three comments have to follow the behaviour. The header says the callbacks swap only the icon and title colour, which stops being the whole story. The comment on `setConfig` should say that the title catches up at the next callback. The one in `setBottomTabConfig` about running after the assignment remains true, since `onUnselectedState` still reads `this.config`.

A test should pin the A to B sequence in both directions, V2 to non-V2 and back, checking text, typeface, colour and icon after one callback. It should check that the title is untouched between `setConfig` and that callback, and that a second callback does not set the text again; replacing the title text by hand between two callbacks shows that easily. It should also cover null followed by a real config, and confirm that `setBottomTabConfig` alone still ends in the unselected look with the right title.

@@ -1,9 +1,10 @@
 /*
  * Bottom-navigation tab item that inflates an icon and a title and restyles both from a TabConfig.
- * setBottomTabConfig stores the config, chooses the title typeface, applies the unselected look
- * and then sets the title text. The onSelectedState and onUnselectedState overrides swap the icon
- * and title colour, and do nothing while no config is set. setConfig only stores the config, so
- * nothing changes on screen until the next state callback.
+ * setBottomTabConfig stores the config, sets the title text and typeface and then applies the
+ * unselected look. The onSelectedState and onUnselectedState overrides swap the icon and title
+ * colour, and do nothing while no config is set. setConfig only stores the config, so nothing
+ * changes on screen until the next state callback, which then also brings the title text and
+ * typeface in line with the new config.
  */
 package app.ui.bottomtab;
 
@@ -27,6 +28,11 @@
      * Null until a setter runs; all styling methods return early while it is null.
      */
     private TabConfig config;
+    /**
+     * True after setConfig until the title's text and typeface have been taken from the stored
+     * config; the next state callback that finds a config does so.
+     */
+    private boolean titleStale;
     private final ImageView iconView;
     private final TextView titleView;
     /**
@@ -36,34 +42,42 @@
     private final Typeface defaultTypeface;
 
     /**
-     * Does nothing without a config; otherwise shows the config's string resource.
+     * Takes the title's typeface and text from the given config. These do not depend on the
+     * selected state, so this runs once per stored config, not on every callback.
      */
-    private void updateTitle() {
-        TabConfig tabConfig = this.config;
-        if (tabConfig != null) {
-            this.titleView.setText(tabConfig.getTextRes());
+    private void updateTitle(TabConfig tabConfig) {
+        // V2 configs get the heavy font; others go back to the layout's typeface.
+        if (tabConfig.isV2Style()) {
+            this.titleView.setTypeface(ResourcesCompat.getFont(getContext(), FontRes.heavy));
+        } else {
+            this.titleView.setTypeface(this.defaultTypeface);
         }
+        this.titleView.setText(tabConfig.getTextRes());
+        // Cleared last, so a failed resource lookup leaves the title marked for another try.
+        this.titleStale = false;
+    }
+
+    /**
+     * Shared by both state callbacks: catches up on a stale title, then sets the title colour and
+     * the icon. Non-V2 tabs use TextTertiary in both states, so v2TitleColor is ignored for them.
+     */
+    private void applyLook(TabConfig tabConfig, int iconRes, int v2TitleColor) {
+        if (this.titleStale) {
+            updateTitle(tabConfig);
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int titleColor = tabConfig.isV2Style() ? v2TitleColor : ColorRes.TextTertiary;
+        this.titleView.setTextColor(context.getResources().getColor(titleColor));
+        this.iconView.setImageResource(iconRes);
     }
 
     @Override
     public void onSelectedState() {
         TabConfig tabConfig = this.config;
         if (tabConfig != null) {
-            // V2 tabs colour the selected title MainPrimary; non-V2 tabs use TextTertiary in both
-            // states, so only their icon changes.
-            if (tabConfig.isV2Style()) {
-                TextView textView = this.titleView;
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                textView.setTextColor(context.getResources().getColor(ColorRes.MainPrimary));
-            } else {
-                TextView textView2 = this.titleView;
-                Context context2 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                textView2.setTextColor(context2.getResources().getColor(ColorRes.TextTertiary));
-            }
-            // The selected state always shows the active icon.
-            this.iconView.setImageResource(tabConfig.getActiveIconRes());
+            // The selected state always shows the active icon; V2 titles turn MainPrimary.
+            applyLook(tabConfig, tabConfig.getActiveIconRes(), ColorRes.MainPrimary);
         }
     }
 
@@ -71,20 +85,8 @@
     public void onUnselectedState() {
         TabConfig tabConfig = this.config;
         if (tabConfig != null) {
-            // The V2 unselected title uses TextPrimary, in contrast to MainPrimary when selected.
-            if (tabConfig.isV2Style()) {
-                TextView textView = this.titleView;
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                textView.setTextColor(context.getResources().getColor(ColorRes.TextPrimary));
-            } else {
-                TextView textView2 = this.titleView;
-                Context context2 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                textView2.setTextColor(context2.getResources().getColor(ColorRes.TextTertiary));
-            }
-            // The unselected state shows the idle icon.
-            this.iconView.setImageResource(tabConfig.getIdleIconRes());
+            // The unselected state shows the idle icon; V2 titles go back to TextPrimary.
+            applyLook(tabConfig, tabConfig.getIdleIconRes(), ColorRes.TextPrimary);
         }
     }
 
@@ -95,22 +97,19 @@
     public final void setBottomTabConfig(TabConfig tabConfig) {
         Intrinsics.checkParameterIsNotNull(tabConfig, "config");
         this.config = tabConfig;
-        // Highlighted configs get the heavy font; others go back to the layout's typeface.
-        if (tabConfig.isV2Style()) {
-            this.titleView.setTypeface(ResourcesCompat.getFont(getContext(), FontRes.heavy));
-        } else {
-            this.titleView.setTypeface(this.defaultTypeface);
-        }
+        // Called directly, so the title is set even if a subclass replaces onUnselectedState.
+        updateTitle(tabConfig);
         // Must follow the assignment above, because onUnselectedState reads this.config; a fresh
         // config always starts in the unselected look.
         onUnselectedState();
-        updateTitle();
     }
 
     /**
-     * Stores without restyling; passing null makes both state callbacks no-ops.
+     * Stores without restyling; the next state callback applies the whole config, title text and
+     * typeface included. Passing null makes both state callbacks no-ops.
      */
     public final void setConfig(TabConfig tabConfig) {
+        this.titleStale = true;
         this.config = tabConfig;
     }
 
